Binding a thumbnail row fails with bare, uninformative exceptions whenever the adapter's view of the album is inconsistent. A position past the end of the item list gives a plain list index error, and a null entry gives a NullPointerException. A layout that lacks or mistypes one of the expected child views shows up as a NullPointerException or ClassCastException on some later bind. A recycled row without a holder tag fails the same way. Each of these should fail at the point of detection, with a message that says what is wrong: the position, the item count, the view id or the offending tag.

Today getView trusts everything it touches. It reads activity.items.get(position) with no check. The comment on getItem even says that getView does not share its range guard. It reads mInfo.favorite straight away, so a null entry surfaces as a NullPointerException on that line. The five child views are looked up with findViewById and cast directly to ImageView or TextView. On a recycled row it casts convertView.getTag() to AlbumThumbHolder. Every one of these assumptions can fail, and none fails with a message that points at the cause.

The most likely failure in practice is a position outside items. That happens when the activity changes its list without notifying the adapter before the grid lays out again. Take a list of 3 items and a call for position 3. Under the present lines the failure comes from the list's own get, probably with a message like "Index: 3, Size: 3" for an ArrayList. The stack trace is deep in framework layout code and nothing says which adapter or what data was involved. Worse, the check happens only after a brand new row may already have been inflated. I want getView to check the range first, before any inflation. It should throw the same IndexOutOfBoundsException type, so anything that already expects that type still gets it. The message should read "ThumbAdapter.getView: position 3 is outside the 3 album items; the adapter was probably not notified after items changed". Negative positions are rejected by the same test.

I considered returning an empty row or reusing getItem's null result instead of throwing. getView has to return a real view, and the click listeners later read the holder from its tag. A blank row would hide a data inconsistency and leave a holder with a stale item behind it. Also, getItem returns null both for an out-of-range position and for a null entry, so routing through it would blur two different faults into one. Throwing keeps today's crash-on-bad-data behaviour but makes the report useful.

The null-entry case gets its own IllegalStateException, naming the position and noting that the list holds null there. It is thrown right after the item is read and before holder.item is assigned, so a recycled holder is not left pointing at null.

For the layout, the present code would silently store null for any missing id. durationText in particular is used in both the video and non-video branches, since each sets its visibility. So a layout without R.id.duration fails with a NullPointerException on the very first bind. The stack trace then points at a setVisibility call rather than at the layout. A view of the wrong class fails with a ClassCastException that names only the classes, not the id.

I want one small static helper that looks up the id, checks it with Class.isInstance, and returns it through Class.cast. It throws an IllegalStateException naming the layout, the id and, for a mismatch, the actual and expected classes. With a layout missing duration, the message becomes "albumthumb_imageview has no view with id duration", thrown at inflation time. This uses only java.lang.Class and View, so no new import is needed.

The recycled-row tag check follows the same idea. The grid has one view type, so in normal operation the tag is always an AlbumThumbHolder. If something else ever sets a tag on the row, or the tag is null, the present cast either throws a bare ClassCastException or yields null and fails on holder.coverImage. Now an IllegalStateException names the position and prints the tag it found. I prefer failing over quietly inflating a fresh row here. A foreign tag means someone else is writing to these rows, and re-inflating would hide that while leaking listeners onto a view we do not own.

Some things do not change. getItem keeps its null-returning guard, which AlbumThumbTask relies on together with getCount when its position goes stale. That background path is the right place for a soft check, because the list can legitimately shrink between queueing and running. The thumbnail sizing, the favorite and selection markers, and the queuing of AlbumThumbTask and AlbumDurationTask are untouched, and their order stays the same for every valid row.

Two comments become false and need mending. The getItem comment should say that getView now rejects out-of-range positions with a descriptive IndexOutOfBoundsException instead of saying it has no guard. The header comment should mention that inconsistent data or a malformed row layout fails with a message naming the problem.

The visible differences for a caller are limited to failure cases. An out-of-range position throws the same exception type as before, but earlier and with a new message. A null item, a missing or mistyped child view, and a recycled row with a wrong or missing tag now throw IllegalStateException instead of NullPointerException or ClassCastException. Valid rows bind exactly as before.

Tests should pin each case. With a list of 2, getView(2, null, parent) and getView(-1, null, parent) must throw IndexOutOfBoundsException whose message contains the position and the count 2, and no inflation should be needed to reach that. A list with null at index 1 must throw IllegalStateException mentioning position 1. A convertView whose tag is a String must throw IllegalStateException quoting that string. A layout stub lacking R.id.duration, where the test setup allows it, must throw a message naming duration. A normal image item and a normal video item must still bind with the same icon visibilities as before.

@@ -3,7 +3,9 @@
  * selection from its selectedItems. Each row view is inflated once, with an AlbumThumbHolder as
  * its tag and the activity's shared click and long-click listeners, and is then reused. Every bind
  * resizes the thumbnail to thumbSize, sets the favorite and selection markers, and queues a
- * background AlbumThumbTask on TaskExecutor, plus an AlbumDurationTask for videos.
+ * background AlbumThumbTask on TaskExecutor, plus an AlbumDurationTask for videos. A position
+ * outside items, a null item, a recycled view without a holder tag, or a row layout lacking one of
+ * the expected child views fails with a message naming the problem instead of a bare exception.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,8 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions, negatives included, yield null instead of throwing; getView does
-        // not use this guard.
+        // Out-of-range positions, negatives included, yield null instead of throwing; getView
+        // instead rejects such positions with an IndexOutOfBoundsException naming position and count.
         return position < activity.items.size() && position >= 0 ? activity.items.get(position) : null;
     }
 
@@ -45,15 +47,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any inflation so a stale position fails with the adapter's own context.
+        int count = activity.items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ThumbAdapter.getView: position " + position
+                    + " is outside the " + count
+                    + " album items; the adapter was probably not notified after items changed");
+        }
         AlbumThumbHolder holder;
         if (convertView == null) {
             holder = new AlbumThumbHolder(activity);
             convertView = View.inflate(activity, R.layout.albumthumb_imageview, null);
-            holder.coverImage = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.selectedIcon);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.playIcon);
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
-            holder.durationText = (TextView) convertView.findViewById(R.id.duration);
+            // Every child is required: a missing or mistyped view fails here with its id named,
+            // rather than as a NullPointerException or ClassCastException on a later bind.
+            holder.coverImage = requireView(convertView, R.id.imageView, ImageView.class, "imageView");
+            holder.selectedIcon = requireView(convertView, R.id.selectedIcon, ImageView.class, "selectedIcon");
+            holder.playIcon = requireView(convertView, R.id.playIcon, ImageView.class, "playIcon");
+            holder.typeIcon = requireView(convertView, R.id.typeIcon, ImageView.class, "typeIcon");
+            holder.durationText = requireView(convertView, R.id.duration, TextView.class, "duration");
             
             // Listeners are attached only on inflation because the same activity listeners serve
             // every row; ThumbItemClickListener reads the holder back from this tag.
@@ -61,7 +72,12 @@
             convertView.setOnClickListener(activity.clickListener);
             convertView.setTag(holder);
         } else {
-            holder = (AlbumThumbHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AlbumThumbHolder)) {
+                throw new IllegalStateException("ThumbAdapter.getView: recycled view at position "
+                        + position + " carries tag " + tag + " instead of an AlbumThumbHolder");
+            }
+            holder = (AlbumThumbHolder) tag;
         }
         
         //外层列表控件高度不足以显示完整缩略图, 动态调整缩略图容器的高度为缩略图的宽度
@@ -73,6 +89,10 @@
         // background tasks are queued, so the holder describes the row being bound.
         holder.index = position;
         MediaItem mInfo = activity.items.get(position);
+        if (mInfo == null) {
+            throw new IllegalStateException("ThumbAdapter.getView: album items hold null at position "
+                    + position);
+        }
         holder.item = mInfo;
         holder.coverImage.setTag(Integer.valueOf(position));
         // selectedIcon marks favorite items, while playIcon marks items in selectedItems.
@@ -100,4 +120,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up a child of an inflated albumthumb_imageview row and fails with a message naming the
+     * missing or mistyped view.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("albumthumb_imageview has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("albumthumb_imageview view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
